The source of AbstractClcObjectsList is hard to read, and its documentation misses the people who need it. The class overview is a plain comment above the package line, so generated API docs never show it. What callers must know about the contained objects and about copying is written inside method bodies, and what clear and remove do to an element's container is not stated at those methods. Indentation also switches between tabs and spaces, sometimes within one method. Please put the documentation where readers look for it and make the layout uniform. Behaviour and signatures must stay exactly as they are.

This is a presentation problem, not a functional one. The class has useful things to say about itself, but it says several of them in the wrong place, and the layout makes some of its longer methods harder to follow than they need to be. I want the text to reach its readers and the code to look like one file, with no change in what any call returns, throws or fires.

The clearest case is the overview. It opens with a plain block comment marker and stands before the package declaration. The javadoc tool only reads comments that start with the double asterisk and sit directly on a declaration, so this summary of ownership, events and persistence is lost to the generated pages and to editor hovers on the type. The class declaration itself has no comment at all. Moving the overview onto the class, with links to ClcObject, the event and the value class, solves that without inventing new content.

getContainedObjects has the same fault on a smaller scale. That null elements are skipped and that the result is an unmodifiable copy are facts for callers, yet they are line comments in the middle of the body. Someone who calls add on the result meets an UnsupportedOperationException that the signature does not hint at. A subclass, IsolateClcObjectsList, already wraps the inherited result in a fresh ArrayList, which fits that contract, but a new caller should not have to open the body to learn it.

clear and remove need a sentence each because they treat the container differently. clear marks the list dirty, empties it and fires the event, and it never touches the elements' containers. remove with a ClcObject sets the argument's container to null, and the only condition on that is that the argument is not null; membership is not checked first. The overview says that removing resets the container, which a reader could easily take to include clear. I state both facts at the methods themselves.

I considered making clear reset the containers, so that the overview would hold without an exception. I leave it alone. It would change state on objects that other code may still hold, and probably some callers move elements between lists in an order that depends on the present behaviour. That deserves its own decision. Describing what happens today is safe and makes the later discussion easier.

copyFields deserves the most care in its description. It sizes the target's list to match, fills it with nulls, then walks this list and writes each copy at the position given by indexOf. For distinct elements that is simply the same position. When an element equals an earlier one, indexOf returns the earlier position, so the later copy overwrites the earlier copy and the later position keeps its null. Nothing in the present comments mentions it, and I think a reader should be told.

A concrete input helps. Take a list holding a, b, a, with a and b not equal. Under the present lines the first pass puts a copy of a at position 0, the second a copy of b at position 1, and the third a fresh copy of a at position 0 again. The target ends as a copy of a, a copy of b, and null. Under the new lines the result is the same three values, because the loop and the indexOf calls are kept and only their spacing differs. What is new is that the method's documentation describes this outcome.

Replacing indexOf with a counter is the tempting alternative, and it would be a small one. I reject it here because the third position would then hold an object instead of null, which is a different result in a request that asks for none. If someone wants that, it should arrive as a separate change with its own reasoning about lists that hold equal elements.

The second example is getContainedObjects on a list of a, null, b. Today it returns an unmodifiable list of a and b, in that order, and afterwards it returns the same. If the backing list is null it returns the empty list in both cases. I add braces around the null check and around the condition inside the loop, since those unbraced statements are where the mixed indentation is most misleading, but each condition governs exactly the statement it governed before.

For layout I standardise on tabs. In getContainedObjects and restoreStateClcObject the two kinds of whitespace meet inside a single body, while copyFields and getList use spaces throughout. With a tab width other than four, neighbouring statements at the same depth drift apart. Going to spaces instead would mean touching many more lines that are already consistent with each other, for no gain. I also drop the padding inside the parentheses of the restore and write methods, the space before two semicolons in copyFields, and the whitespace left on otherwise empty lines in these places.

The small text fixes belong to the same purpose. The documentation for getElmAt opens with the out-of-range case and never says plainly what the method is for, so its summary line in generated docs would describe only the exception. I put a simple first sentence ahead of it and keep the existing explanation. The event's comment speaks of a ClcObjectsList, and I point it at AbstractClcObjectsList, the type it actually sits in, with a link. The backing list field and the constructor also get a blank line between them.

Compatibility is easy to argue. No method changes its name, parameters, modifiers or declared exceptions, so the subclass calls to the inherited restoreStateClcObject, writeReplace and copyFields still resolve as they do now. The serialVersionUID is declared explicitly and keeps its value, and the list is handed to and taken from the value object by the same assignments. In restoreStateClcObject the order matters: the list is adopted first, then the superclass restore runs, then initializeContainedObjects. I keep that order and the comment that explains it, because it is a note for whoever maintains the body and not something a caller acts on.

One risk in moving comments is saying the same thing twice and letting the copies drift. So the inline remarks in getContainedObjects and the one about createObject in copyFields go away once their content is in the method documentation. The short step comments about resizing and populating stay, since they describe the body. The warning on getList, that its result is the live list and bypasses dirty marking, container updates and events, is already in the right place and only needs its indentation brought into line.

There is no new behaviour to test. If tests are wanted as a safety net, they should pin what the documentation now promises: that getContainedObjects drops nulls and refuses modification, that clear leaves an element's container alone while remove resets it, and that copying a list with an equal pair leaves null at the later position. For review, a comparison that ignores whitespace should leave only comments, braces and blank lines to read. It is also worth generating the javadoc once to check that the links resolve, the one to the nested event class in particular.

@@ -1,11 +1,3 @@
-/*
- * Keeps an ordered list of ClcObjects and owns its elements: adding sets an element's container to
- * this list, removing sets it back to null, and changes mark the list dirty and fire a
- * ClcObjectsListChangedEvent. Persistence goes through an AbstractClcObjectsListValue.
- * writeReplace hands the list to that value, and restoreStateClcObject takes the list back from it
- * and then re-initializes the contained objects. copyFields fills another list with copies of this
- * list's elements.
- */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst;
 
 import com.zalvevio.api.free.datatypes.AbstractClcObject;
@@ -22,11 +14,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Keeps an ordered list of {@link ClcObject}s and owns its elements: adding sets an element's
+ * container to this list, removing sets it back to null, and changes mark the list dirty and fire
+ * a {@link ClcObjectsListChangedEvent}.
+ * <p>
+ * Persistence goes through an {@link AbstractClcObjectsListValue}: {@code writeReplace} hands the
+ * list to that value, and {@code restoreStateClcObject} takes the list back from it and then
+ * re-initializes the contained objects. {@code copyFields} fills another list with copies of this
+ * list's elements.
+ */
 public abstract class AbstractClcObjectsList extends AbstractClcObject implements Replaceable {
 
 	private static final long serialVersionUID = 6881696087933199342L;
-	
+
 	private List<ClcObject> list = new ArrayList<ClcObject>();
+
 	public AbstractClcObjectsList() {
 		super();
 	}
@@ -56,6 +59,8 @@
 	}
 
 	/**
+	 * Returns the element at the given position.
+	 * <p>
 	 * A negative index or one at or past size returns null instead of throwing, so null can mean
 	 * either out of range or a stored null element.
 	 */
@@ -66,6 +71,10 @@
 		return null;
 	}
 
+	/**
+	 * Removes every element. Unlike {@code remove}, this leaves the container of the removed
+	 * elements as it is.
+	 */
 	@Override
 	public void clear() {
 		this.setDirty(true);
@@ -87,6 +96,10 @@
 		return list.iterator();
 	}
 
+	/**
+	 * Removes an element. The container of a non-null argument is set to null even when this list
+	 * does not hold it.
+	 */
 	public boolean remove(ClcObject obj) {
 		if (null != obj) {
 			this.setDirty(true);
@@ -115,37 +128,42 @@
 	}
 
 
+	/**
+	 * Returns the non-null elements in list order, as an unmodifiable copy: later changes to the
+	 * list do not show in it.
+	 */
 	@Override
 	public List<ClcObject> getContainedObjects() {
-		if (list == null)
-            return Collections.emptyList();
-        // Null elements are skipped, and the result is an unmodifiable copy, so later changes to
-        // the list do not show in it.
-        List<ClcObject> containedObjects = new ArrayList<ClcObject>();
-        for (ClcObject obj : list) {
-            if (null != obj) containedObjects.add(obj);
-        }
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		List<ClcObject> containedObjects = new ArrayList<ClcObject>();
+		for (ClcObject obj : list) {
+			if (null != obj) {
+				containedObjects.add(obj);
+			}
+		}
 		return Collections.unmodifiableList(containedObjects);
 	}
-    
-	
-	@Override
-	public void restoreStateClcObject( CLCObjectImplValue value ) {
-        AbstractClcObjectsListValue abstractClcObjectsListValue = (AbstractClcObjectsListValue)value;
+
+	@Override
+	public void restoreStateClcObject(CLCObjectImplValue value) {
+		AbstractClcObjectsListValue abstractClcObjectsListValue = (AbstractClcObjectsListValue) value;
 		// The value's list is adopted as the backing list before the superclass restore, so
 		// initializeContainedObjects works on the restored elements.
 		list = abstractClcObjectsListValue.list;
-		super.restoreStateClcObject( abstractClcObjectsListValue );
+		super.restoreStateClcObject(abstractClcObjectsListValue);
 		initializeContainedObjects();
 	}
-	
-	public void writeReplace( AbstractClcObjectsListValue abstractClcObjectsListValue ) throws ObjectStreamException {
-		super.writeReplaceClcObject( abstractClcObjectsListValue );
+
+	public void writeReplace(AbstractClcObjectsListValue abstractClcObjectsListValue) throws ObjectStreamException {
+		super.writeReplaceClcObject(abstractClcObjectsListValue);
 		abstractClcObjectsListValue.list = list;
 	}
-	
-	/**
-	 * Event that is fired when elements are added, cleared or removed from a ClcObjectsList
+
+	/**
+	 * Event that is fired when elements are added, cleared or removed from an
+	 * {@link AbstractClcObjectsList}.
 	 */
 	public class ClcObjectsListChangedEvent extends AbstractObjectEvent {
 
@@ -165,45 +183,49 @@
 		}
 	}
 
-    protected final void copyFields(AbstractClcObjectsList target) {
-
-        super.copyFields(target) ;
-
-        // resize the target list to match
-        target.list = new ArrayList<ClcObject>(getList().size());
-
-        for (int i = 0; i < getList().size(); i++) {
-            target.list.add(null);
-        }
-
-        target.startNoUndoBlock();
-
-        // populate it with items from this
-        for (ClcObject ourValue : (Iterable<ClcObject>) this) {
-
-            if (ourValue != null) {
-
-                // Each element is copied with createObject and the copy is given the target as its
-                // container; null elements stay null.
-                ClcObject theirValue = ourValue.createObject() ;
-
-                target.list.set(getList().indexOf(ourValue),theirValue);
-
-                theirValue.setContainerObject(target);
-                
-            } else {
-                target.list.set(getList().indexOf(ourValue),null);
-            }
-        }
-
-        target.endNoUndoBlock();
-    }
-
-    /**
-     * Returns the live backing list, not a copy: changes made through it skip dirty marking,
-     * container updates and events.
-     */
-    public List<ClcObject> getList() {
-        return list;
-    }
+	/**
+	 * Fills the target with copies of this list's elements, replacing whatever it held. Each copy
+	 * comes from {@code createObject} and has the target as its container; null elements stay null.
+	 * An element equal to an earlier one is copied to the earlier position and leaves null at its
+	 * own.
+	 */
+	protected final void copyFields(AbstractClcObjectsList target) {
+
+		super.copyFields(target);
+
+		// resize the target list to match
+		target.list = new ArrayList<ClcObject>(getList().size());
+
+		for (int i = 0; i < getList().size(); i++) {
+			target.list.add(null);
+		}
+
+		target.startNoUndoBlock();
+
+		// populate it with items from this
+		for (ClcObject ourValue : (Iterable<ClcObject>) this) {
+
+			if (ourValue != null) {
+
+				ClcObject theirValue = ourValue.createObject();
+
+				target.list.set(getList().indexOf(ourValue), theirValue);
+
+				theirValue.setContainerObject(target);
+
+			} else {
+				target.list.set(getList().indexOf(ourValue), null);
+			}
+		}
+
+		target.endNoUndoBlock();
+	}
+
+	/**
+	 * Returns the live backing list, not a copy: changes made through it skip dirty marking,
+	 * container updates and events.
+	 */
+	public List<ClcObject> getList() {
+		return list;
+	}
 }
